The splash screen can open the main screen twice and can send the stored auto-login more than once. Routing runs on every resume, so leaving the splash while an auto-login is pending and coming back sends a second login. Each answer then opens the main screen again. A LOGIN event that arrives after the user has already backed out of the splash also still opens the main screen.

Each splash instance should send at most one auto-login request and open the main screen at most once. It should not navigate anywhere once it is finishing.

Routing on the splash screen is triggered from onResume, which calls releaseActivity every time the activity comes to the foreground. The existing comment there says this on purpose: coming back to the screen repeats the check. When AUTO_LOGIN is false, or the phone or password is empty, releaseActivity calls openActivityAndFinish right away. The splash then finishes and no second resume happens, so that branch is harmless. The auto-login branch is different. It calls MainController.getInstance().login(phone,password), opens nothing, and keeps the splash on screen until onEvent sees the "LOGIN" event code.

Nothing records that a request has already gone out. Take AUTO_LOGIN true with a non-empty PHONE and PASSWORD. The first onResume sends a login. If the user presses home and returns before the answer arrives, the second onResume sends another one. Two LOGIN events can then come back, and each goes through the LOGIN case, which calls openActivityAndFinish(MainActivity.class) without any check. The second call starts MainActivity again, probably as a second instance unless its launch mode prevents that. The LOGIN case also does not check whether this splash asked for a login at all, or whether the user has already pressed back on it. A late answer can therefore pull the app forward after the user left it.

The fix is to keep two facts per instance. The first is whether an auto-login request has been sent. The second is whether the main screen has been opened. I add two private boolean fields, mLoginRequested and mNavigated. They are plain instance fields because the problem lives within one splash instance's life: resumes and events that arrive while it exists.

One option is to put the guard in onResume and skip the call there. But releaseActivity is public, and a direct call would bypass that guard. So the check goes at the top of releaseActivity itself: if a login is already pending or the screen has been left, it returns. onResume keeps calling releaseActivity on every resume, and its comment changes to say that later calls do nothing. mLoginRequested is set just before login is called, so the second resume in the example above returns early and sends nothing.

All three places that open the main screen now go through one private helper, openMainActivity. It returns if mNavigated is already set or isFinishing() is true. Otherwise it sets mNavigated and calls openActivityAndFinish(MainActivity.class). I also considered putting just the mNavigated check at each call site. Three copies of the same check could drift apart, and the isFinishing part covers a separate case: the user pressed back while the login was pending. In that case the splash is finishing and must not start anything. The helper's name stays private, so nothing outside this class depends on it.

The LOGIN case in onEvent now acts only if mLoginRequested is set. If this splash sent no request, it has already navigated through the direct branch, or it is about to. A LOGIN event from some other part of the app is then not its signal to move on. Other event codes are still ignored, so the comment on the switch stays true.

There is one trade-off. Today a login that never produces a LOGIN event can be retried by leaving the splash and coming back, because each resume sends a new request. With the guard, a pending request is not resent. That retry was never a deliberate recovery path: it only worked by accident and is the same mechanism that causes the double navigation. Handling a failed login properly would need a failure event code, which this class does not know about, so I leave it out of scope.

The brought-to-front path in onCreate stays as it is. finish() is called there before the layout is set, and the platform then skips onStart and onResume, so releaseActivity never runs for such an instance. The branch that has no stored credentials still navigates on the first resume, now through the helper. It sets mNavigated, so it behaves as before apart from being one-shot.

A test should start the splash with AUTO_LOGIN true and credentials stored, then resume it twice and check that login is sent exactly once. It should deliver two LOGIN events and check that MainActivity is started once. It should deliver LOGIN after finish() and check that nothing starts. With AUTO_LOGIN false, a single resume should still open MainActivity immediately, and a LOGIN event afterwards should not open it again.

@@ -20,6 +20,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Set once an auto-login request has been sent, so that later resumes do not send another one
+     * while the first is still waiting for its LOGIN event.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * Set once MainActivity has been opened, so that neither a second resume nor a late LOGIN
+     * event opens it again.
+     */
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the layout inflated
@@ -37,24 +49,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Routing runs on every resume, not only on first creation, so coming back to this screen
-        // repeats the check.
+        // Routing is attempted on every resume, but releaseActivity does nothing once an
+        // auto-login request is pending or MainActivity has been opened.
         releaseActivity();
     }
 
     public void releaseActivity() {
+        if (mLoginRequested || mNavigated) {
+            // A login is already waiting for its LOGIN event, or the screen has already been
+            // left; sending another request would open MainActivity a second time.
+            return;
+        }
         if(SharedPreferencesUtil.getInstance().getBoolean("AUTO_LOGIN",false)){
             String phone = SharedPreferencesUtil.getInstance().getString("PHONE","");
             String password = SharedPreferencesUtil.getInstance().getString("PASSWORD","");
             if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
                 // No screen is opened here; the splash stays until onEvent receives the LOGIN
                 // event code.
+                mLoginRequested = true;
                 MainController.getInstance().login(phone,password);
             }else{
-                openActivityAndFinish(MainActivity.class);
+                openMainActivity();
             }
         }else{
-            openActivityAndFinish(MainActivity.class);
+            openMainActivity();
         }
     }
 
@@ -68,9 +86,25 @@
         // Only LOGIN is handled; any other event code is ignored.
         switch (dataEvent.getEventCode()) {
             case "LOGIN":
-                openActivityAndFinish(MainActivity.class);
+                // Only the answer to this screen's own request moves on; a LOGIN event seen
+                // without one is not ours to act on.
+                if (mLoginRequested) {
+                    openMainActivity();
+                }
                 break;
         }
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once per instance and never while the
+     * splash is already finishing.
+     */
+    private void openMainActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        openActivityAndFinish(MainActivity.class);
+    }
+
 }
